An illustration summary row cannot tell a missing value from a real 0. When the JSON leaves out the category id, the content type id or the viewer's like status, the parsed row claims 0 for it, and writing that row back to JSON emits a 0 the source never contained. Callers need to be able to ask whether each of these three values is actually present, and a value that was never supplied should stay out of the written JSON. Existing getters must keep returning 0 for a missing value, and the counters stay as they are.

The two ids and `like_status` are declared as primitive `int`. Gson fills a field only when its key is present, so a key the JSON lacks leaves the Java default in place, and that default is 0. The comment above the ids admits as much: a 0 there means either a real 0 or an absent key. The information is lost at parse time, and nothing a caller does afterwards can recover it.

That matters most for these three fields because they are not quantities. A category id of 0 is a claim about which category the row belongs to, and a like status of 0 is a claim about the viewer. The comment on `like_status` says no values are defined here, so the class has no basis for treating 0 as a safe neutral value. A missing counter shown as 0 is a tolerable reading by comparison, so I leave the counters as primitives and say so in the header comment.

Take two inputs. The first is a row with `illustration_category_id` set to 0 and a name; the second has only the name. Today `getIllustration_category_id()` returns 0 for both, and the two rows look identical on that point. If the second is passed to `toJson`, the output contains `illustration_category_id`, `illustration_content_type_id` and `like_status`, each with 0, although the source had none of them.

With the three fields boxed as `Integer`, the first row holds 0 and the second holds null. The getter still returns 0 for both, but `hasIllustration_category_id()` returns true for the first and false for the second. Writing the second row with a default Gson instance leaves all three keys out, because Gson skips null fields unless it is told to serialize them. The first row still writes its category 0, since that one is real.

I considered a sentinel such as -1 as the field's initial value. It would keep the primitives, but existing callers would start seeing -1 where they get 0 today unless the getter translated it, and the sentinel would leak into any JSON written from the row. It would also reserve a number the server might one day use. Null has neither problem, and Gson already understands it in both directions.

Changing the getters to return `Integer` would be the more direct way to expose absence, but it is the wrong trade here. Any caller that assigns the result to an `int` would still compile and then fail with a null pointer on the first incomplete row. `IllustrationController` receives these rows as a list in its response callback and `IllustrationFragment` keeps such a list, so I want code that reads the rows to carry on unchanged. The return type therefore stays `int`, and the question of presence gets its own method beside each getter.

The conversion inside each getter needs care, because returning the boxed field directly from an `int` method would unbox null and throw. The conditional checks for null first and yields 0, so the unboxing happens only when there is a value. The setters keep taking an `int`, which boxes on assignment, so calling one with 0 makes the value present. That is the right meaning: somebody stated it. There is no way to clear a value again through a setter, and I see no need to offer one.

An explicit JSON null deserves a thought as well. For a primitive field Gson ignores it and the 0 default remains; for a boxed field it stores null. The getter answers 0 in both worlds, and the new methods report the value as not present, which is a fair description of a null. Malformed numbers should be treated as before, since Gson reads `int` and `Integer` through the same conversion.

The one visible difference for existing code is in written JSON: a row that lacks any of these values no longer gains a 0 for it, and a Gson instance configured to serialize nulls would write null instead. The key names and the form of present values stay the same, and this class reads an omitted key back as 0 through its getter. Whether anything sends these rows to a consumer that insists on the keys still has to be checked; the uses I know of are on the receiving side. Three comments also become untrue and need to follow: the header's statement about defaults, the one about 0 on the ids, and the one describing `like_status`.

A test should parse a row without the three keys and pin down that each getter returns 0, each presence method returns false, and the written JSON has none of the keys. A second case should supply 0 for all three and expect true from each presence method and the zeros kept in the output. Two smaller cases are worth having: an explicit null behaving like a missing key, and a fresh object on which `setLike_status(0)` turns the status from absent to present.

@@ -1,7 +1,9 @@
 /*
  * Holds one illustration summary row as Gson reads it from JSON: identity, category ids, text,
- * cover, a few counters, timestamps and the viewer's like status. There are plain accessors only,
- * and int fields default to 0 and String fields to null for any key the JSON lacks.
+ * cover, a few counters, timestamps and the viewer's like status. For a key the JSON lacks, the
+ * counters default to 0 and every other field to null. The getters of the category id, the content
+ * type id and the like status turn that null into 0, and a has method beside each of them tells
+ * whether a value is present.
  */
 package com.pelrovik.pbx.ns.dataobject.model;
 
@@ -17,16 +19,16 @@
     @Expose
     private String illustration_uuid;
     /**
-     * The category and content-type ids are ints, unlike the String ids elsewhere in these models.
-     * A 0 here means either a real 0 or an absent key.
+     * The category and content-type ids are numbers, unlike the String ids elsewhere in these
+     * models. They are boxed so that null marks an absent key and a stored 0 is always a real 0.
      */
     @SerializedName("illustration_category_id")
     @Expose
-    private int illustration_category_id;
+    private Integer illustration_category_id;
 
     @SerializedName("illustration_content_type_id")
     @Expose
-    private int illustration_content_type_id;
+    private Integer illustration_content_type_id;
     @SerializedName("name")
     @Expose
     private String name;
@@ -59,12 +61,12 @@
     @Expose
     private String created_at;
     /**
-     * like_status is an int with no values defined here. It changes only through its setter or a
-     * fresh parse.
+     * like_status is a number with no values defined here, and null when the key is absent. It
+     * changes only through its setter or a fresh parse.
      */
     @SerializedName("like_status")
     @Expose
-    private int like_status;
+    private Integer like_status;
 
     public String getIllustration_uuid() {
         return illustration_uuid;
@@ -75,7 +77,14 @@
     }
 
     public int getIllustration_category_id() {
-        return illustration_category_id;
+        return illustration_category_id == null ? 0 : illustration_category_id;
+    }
+
+    /**
+     * False when the JSON had no category id and none was set; the getter then returns 0.
+     */
+    public boolean hasIllustration_category_id() {
+        return illustration_category_id != null;
     }
 
     public void setIllustration_category_id(int illustration_category_id) {
@@ -83,7 +92,14 @@
     }
 
     public int getIllustration_content_type_id() {
-        return illustration_content_type_id;
+        return illustration_content_type_id == null ? 0 : illustration_content_type_id;
+    }
+
+    /**
+     * False when the JSON had no content type id and none was set; the getter then returns 0.
+     */
+    public boolean hasIllustration_content_type_id() {
+        return illustration_content_type_id != null;
     }
 
     public void setIllustration_content_type_id(int illustration_content_type_id) {
@@ -163,7 +179,14 @@
     }
 
     public int getLike_status() {
-        return like_status;
+        return like_status == null ? 0 : like_status;
+    }
+
+    /**
+     * False when the JSON had no like status and none was set; the getter then returns 0.
+     */
+    public boolean hasLike_status() {
+        return like_status != null;
     }
 
     public void setLike_status(int like_status) {
